The pending-customer-message poller fires blindly on its timer. It can start a new request while the previous one is still pending, which is easy at the two-second fast interval, and answers may then arrive out of order. A response that comes back after logout, after polling is stopped or readiness is switched off, still overwrites the count and the saved cache. A failing backend is hit at full speed indefinitely.

Polling should keep at most one request outstanding and ignore answers that no longer belong to the current session. It should also back off while the backend keeps failing.

Today the poll runnable calls fetchAssignCount whenever ready and imConnected are both true, and then re-posts itself with handler.postDelayed(this, pollIntervalMs). The fetch sends the request through HttpClient.request and returns at once, so the timer never waits for the answer. Both callbacks act on whatever arrives. onSuccess parses the body, and on code 0 it posts the count to the LiveData and writes it to the preferences. onFailure only logs.

Three gaps come out of this. First, nothing tracks whether a request is pending. At FAST_POLL_INTERVAL_MS of 2000, a backend that takes five seconds to answer gets requests from the runs at 0, 2 and 4 seconds. Those answers can land in any order, so an older count can overwrite a newer one in both the LiveData and the cache.

Second, nothing ties a response to the moment it was requested. On logout the session code calls setReady(false) and then stopPolling(), but a request sent just before is still in flight. Its code-0 answer is posted to observers and persisted, so the previous user's count survives into the next start-up through the cache the constructor reads.

Third, failures change nothing about the schedule. A backend that keeps returning errors, or a body that fails to parse, is still polled every 2000 ms for as long as fast polling runs.

I want one mechanism that covers the first two gaps: a generation counter plus an in-flight flag. Every request captures the current generation when it is sent. Each callback first checks the captured value against the current one. If they differ, the callback drops the response without touching the LiveData, the cache or any flag. If they match, it clears the in-flight flag and carries on as before. stopPolling and setReady(false) advance the generation through a small helper. That helper also clears the in-flight flag and the failure count, so the next start begins clean. A stale callback must not clear the in-flight flag itself, because by then a newer request may own it. That is why the clearing lives behind the generation check.

The alternative the code itself suggests is to rely on stopPolling alone, since it already calls removeCallbacks. That only cancels the next timer run. It does nothing about a request already handed to HttpClient. Another option is to check ready inside onSuccess. That would not catch the sequence where readiness goes off and comes back on for a different login before the old answer arrives. The generation counter does catch it, because the old request's number is gone for good.

The in-flight flag makes fetchAssignCount return early while an earlier request is still pending. This applies to timer runs and to refreshAssignCount. A manual refresh during a pending request gets the pending request's answer anyway, so skipping it loses nothing. Its comment has to change, though, since it currently lists only ready and the user id as reasons to do nothing.

A callback that never arrives would otherwise block polling forever. To prevent that, I record requestStartedAt with SystemClock.elapsedRealtime and treat a request older than REQUEST_TIMEOUT_MS (30 seconds) as lost. When a later run finds the flag set past that age, it advances the generation so the late answer is ignored, clears the flag, counts a failure and goes ahead with a fresh request. elapsedRealtime is the right clock because wall-clock changes cannot stretch or shrink it.

The outer catch needs attention too. If HttpClient.request throws synchronously, no callback will ever run, so that catch must clear the flag itself. Clearing it when getUserId threw, before the flag was set, is harmless: the early in-flight check guarantees the flag was already false on that path.

The backoff is kept in consecutiveFailures. It is incremented on onFailure, on a non-zero code, on a parse exception, on a synchronous exception and on a timed-out request. It is reset to zero on a code-0 response. nextPollDelay returns pollIntervalMs when there are no failures. Otherwise it returns pollIntervalMs shifted left by min(failures, MAX_BACKOFF_SHIFT), capped at SLOW_POLL_INTERVAL_MS. Slow polling therefore stays at 300000 ms whatever happens, because shifting it only grows past the cap. Fast polling goes 4000, 8000, 16000 and so on. From the eighth failure on, 2000 shifted by 8 is 512000, which the cap holds at 300000. MAX_BACKOFF_SHIFT also keeps the shift far from overflowing a long.

One timing detail is worth stating honestly. The run re-posts itself right after sending its request, before the answer exists. A failure therefore stretches the delay from the following run onward, one step late. I accept that lag rather than moving the re-post into the callbacks. Doing that would tie the timer to a network answer that may never come, and it would complicate the stop and reconnect paths that rely on removeCallbacks against the single pollRunnable.

I do not reset the failure count in startFastPolling or startSlowPolling. The failures describe the backend, not the mode. The immediate run that schedulePoll posts still happens, so a start call still triggers a fetch straight away. Only stopPolling and setReady(false) clear the count, along with a success.

Threading matters because HttpClient probably delivers callbacks off the main thread; the existing code already uses postValue there. So the generation, the flag and the failure count become AtomicInteger and AtomicBoolean, and requestStartedAt becomes volatile. That needs imports for both atomic classes and for android.os.SystemClock.

Several comments become false and need fixing. The file header says each run re-posts after pollIntervalMs. The comment before the re-post names only the polling flag. The code-0 comment says any other code "just logs". The stopPolling and setReady comments describe only the timer. Callers keep the same signatures and see the same results on the normal path. The one intended difference is that a response arriving after setReady(false) or stopPolling no longer updates the count.

Take the logout example. Suppose a code-0 response with data 7 arrives after setReady(false). Today observers get 7 and the cache stores 7. After the change the captured generation no longer matches, the response is logged as stale and dropped, and the cached value stays whatever it was.

A test should pin down the following: a second fetch while one is pending sends nothing; a stale onSuccess changes neither the LiveData nor the preferences nor the in-flight flag; a request older than 30 seconds no longer blocks; and the fast-mode delay sequence is 2000, 4000, 8000 and so on up to 300000, returning to 2000 after one success.

@@ -3,7 +3,9 @@
  * LiveData and persisted in SharedPreferences so the last count survives restarts.
  * getInstance(Context) must run once before the no-argument getInstance. A single Runnable on a
  * main-thread Handler does the polling: each run fetches only when ready and imConnected are both
- * true, then re-posts itself after pollIntervalMs while polling is set.
+ * true and no earlier request is still pending, then re-posts itself after pollIntervalMs while
+ * polling is set, stretched by a capped backoff after consecutive failed fetches. Responses that
+ * arrive after stopPolling or setReady(false) are discarded.
  */
 package cn.brimetec.chat.kit.assign;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 工单管理器 - 用于管理待客户消息数量的轮询和缓存
@@ -51,6 +56,10 @@
     private static final long FAST_POLL_INTERVAL_MS = 2000;      // 快速轮询：2秒
     private static final long SLOW_POLL_INTERVAL_MS = 300000;    // 慢速轮询：5分钟
 
+    // 请求保护配置
+    private static final long REQUEST_TIMEOUT_MS = 30000;        // 单次请求超时：30秒，超过后视为丢失
+    private static final int MAX_BACKOFF_SHIFT = 8;              // 失败退避最多放大2^8倍，且不超过慢速间隔
+
     // 单例实例
     private static volatile AssignManager INSTANCE;
 
@@ -74,6 +83,20 @@
     private boolean ready = false;                        // 是否已ready，控制调接口的时机
 
     private Runnable pollRunnable;
+
+    /**
+     * Advanced whenever earlier requests must no longer apply (stopPolling, setReady(false), a
+     * timed-out request). Each request captures the value when sent; a callback whose value no
+     * longer matches is dropped without touching LiveData, the cache or the flags below.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+    /**
+     * Set while a request waits for its callback, so timer runs and manual refreshes do not start
+     * a second one; callbacks may arrive off the main thread, hence the atomic fields.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    private volatile long requestStartedAt = 0L;           // 当前请求发出时间（elapsedRealtime）
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);  // 连续失败次数，成功后清零
 
     /**
      * 私有构造函数
@@ -149,8 +172,8 @@
                 if (polling) {
                     // Re-posting only while polling is set keeps the loop alive; once stopPolling
                     // clears the flag, a run already executing ends here without scheduling
-                    // another.
-                    handler.postDelayed(this, pollIntervalMs);
+                    // another. The delay is pollIntervalMs, stretched while fetches keep failing.
+                    handler.postDelayed(this, nextPollDelay());
                 }
             }
         };
@@ -166,6 +189,19 @@
             return;
         }
 
+        // 上一次请求尚未返回时不重复发起；超过REQUEST_TIMEOUT_MS仍未返回则视为丢失，放弃其结果
+        if (requestInFlight.get()) {
+            long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+            if (elapsed < REQUEST_TIMEOUT_MS) {
+                Log.d(TAG, "Skip fetching assign count: previous request still in flight");
+                return;
+            }
+            Log.w(TAG, "Previous assign count request timed out after " + elapsed + " ms, abandoning it");
+            requestGeneration.incrementAndGet();
+            requestInFlight.set(false);
+            consecutiveFailures.incrementAndGet();
+        }
+
         // The outer catch covers exceptions thrown synchronously by getUserId or
         // HttpClient.request; failures inside the callbacks are handled there.
         try {
@@ -182,18 +218,27 @@
             param.put("wildfireChatUserId", userId);
             Log.d(TAG, "Fetching assign count from API: " + ApiConfig.ASSIGN_COUNT_URL + " with userId: " + userId);
 
+            // 记录本次请求所属的代次，回调时据此丢弃过期响应
+            final int generation = requestGeneration.get();
+            requestStartedAt = SystemClock.elapsedRealtime();
+            requestInFlight.set(true);
+
             // 使用HttpClient调用API
             HttpClient.request(ApiConfig.ASSIGN_COUNT_URL, param, new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (!finishRequest(generation)) {
+                        Log.d(TAG, "Drop stale assign count response, body = " + result);
+                        return;
+                    }
                     Log.d(TAG, "Assign count API response success, body = " + result);
                     try {
                         // Expects a JSON object with an integer code; a missing code or data field
                         // throws into the catch below and leaves the count unchanged.
                         JsonObject obj = JsonParser.parseString(result).getAsJsonObject();
                         int code = obj.get("code").getAsInt();
-                        // Only code 0 updates LiveData and the cache; any other code just logs
-                        // msg, which stays empty when the field is absent.
+                        // Only code 0 updates LiveData and the cache; any other code logs msg,
+                        // which stays empty when the field is absent, and counts as a failure.
                         if (code == 0) {
                             int count = obj.get("data").getAsInt();
                             Log.d(TAG, "Assign count from response: " + count);
@@ -201,27 +246,70 @@
                             // 更新LiveData和缓存
                             assignCountLiveData.postValue(count);
                             prefs.edit().putInt(KEY_ASSIGN_COUNT, count).apply();
+                            consecutiveFailures.set(0);
                             Log.d(TAG, "Assign count updated: " + count);
                         } else {
                             String msg = "";
                             if (obj.has("msg")) {
                                 msg = obj.get("msg").getAsString();
                             }
+                            consecutiveFailures.incrementAndGet();
                             Log.e(TAG, "API returned error: code=" + code + ", msg=" + msg);
                         }
                     } catch (Exception e) {
+                        consecutiveFailures.incrementAndGet();
                         Log.e(TAG, "Failed to parse assign count response: " + e.getMessage(), e);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (!finishRequest(generation)) {
+                        Log.d(TAG, "Drop stale assign count failure: code=" + code + ", message=" + msg);
+                        return;
+                    }
+                    consecutiveFailures.incrementAndGet();
                     Log.e(TAG, "Failed to fetch assign count: code=" + code + ", message=" + msg);
                 }
             });
         } catch (Exception e) {
+            // 同步抛出异常时回调不会执行，需要在这里释放请求占用标记
+            requestInFlight.set(false);
+            consecutiveFailures.incrementAndGet();
             Log.e(TAG, "Error fetching assign count: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 计算下一次轮询的延迟：连续失败时按2的幂退避，最长不超过慢速轮询间隔
+     */
+    private long nextPollDelay() {
+        int failures = consecutiveFailures.get();
+        if (failures <= 0) {
+            return pollIntervalMs;
+        }
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        return Math.min(pollIntervalMs << shift, SLOW_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 请求回调时调用：响应仍属于当前代次时释放请求占用标记并返回true，否则返回false由调用方丢弃
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration.get()) {
+            return false;
+        }
+        requestInFlight.set(false);
+        return true;
+    }
+
+    /**
+     * 使所有未返回的请求失效，并清除请求占用标记和失败计数
+     */
+    private void invalidatePendingRequests() {
+        requestGeneration.incrementAndGet();
+        requestInFlight.set(false);
+        consecutiveFailures.set(0);
     }
 
     /**
@@ -264,8 +352,8 @@
      */
     public void refreshAssignCount() {
         Log.d(TAG, "Manual refresh assign count");
-        // Skips the imConnected check and the timer, but still does nothing unless ready is true
-        // and a user id is available.
+        // Skips the imConnected check and the timer, but still does nothing unless ready is true,
+        // a user id is available and no earlier request is still waiting for its response.
         fetchAssignCount();
     }
 
@@ -293,8 +381,13 @@
      * 设置AssignManager的ready状态，决定轮询时是否调接口
      */
     public void setReady(boolean isReady) {
-        // Takes effect on the next run; it neither starts nor stops polling.
+        // Takes effect on the next run; it neither starts nor stops polling. Turning it off also
+        // discards the result of any request still in flight, so a late response cannot overwrite
+        // the count or the cache once the session has ended.
         this.ready = isReady;
+        if (!isReady) {
+            invalidatePendingRequests();
+        }
         Log.d(TAG, "AssignManager ready status changed: " + isReady);
     }
 
@@ -326,8 +419,9 @@
     public void stopPolling() {
         Log.d(TAG, "Stop polling");
         polling = false;
-        // Cancels the pending run; polling resumes only through startFastPolling or
-        // startSlowPolling.
+        // Cancels the pending run and drops any response still on its way; polling resumes only
+        // through startFastPolling or startSlowPolling, with the failure backoff cleared.
         handler.removeCallbacks(pollRunnable);
+        invalidatePendingRequests();
     }
 }
